When a link to a device ends, the app learns only that the device is offline. A timeout, a hang-up by the device, a failed connect and a failed data read all look the same to callers, because the cause goes no further than the log. If SDK initialization fails, callers are told nothing at all. Callers should be able to find out why the most recent link ended, with the SDK's error code where there is one, and be told when it happens, so the screen can show a useful message. A close requested by the app should not be announced as a failure. Existing events and calls must keep working.

The information needed here already exists inside the class; it just never gets out. In the frame read loop, a negative result other than -3 is treated as the end of the link, and the code distinguishes -13 from the rest. That distinction only selects a log text. Afterwards the worker posts UPDATE_LINK_OFFLINE with the text "设备离线", whatever happened before it.

Initialization is worse. When the return value is neither 0 nor -2, the worker clears the running flag and returns. Nothing is posted and nothing is stored on that path, so a screen waiting for either a connected or an offline event probably just keeps waiting. The code in ret is lost there.

The screen that owns this object relies on getmSession() being non-negative and on isP2PRunning() before it starts a link. Neither can carry the cause. The session number is non-negative for any link that did connect, however it later ended, and the running flag is only a boolean. So the cause needs its own place.

I want a small immutable value holding a reason and a code, published through one volatile field. Two separate fields would let a reader on the UI thread pair a new reason with an old code. With a single reference, the getter returns either null or a consistent pair. Null means the current link has not ended, and start resets it to null just before handing the work to the executor.

The most important rule is that the first cause wins. Several places can observe the end of one link, and the later observations are usually consequences of the first. If the app closes the session while the worker is reading, the read most likely fails a moment later with some error code. That failure must not replace the fact that the app asked for the close. So recording is a check-and-set under the object's lock, and PPCS_Close records its reason before it actually closes the session.

PPCS_Close records only after it has won claimTeardown. If the worker has already taken the teardown, the link ended for another reason and that reason is already stored. If no link ever ran, mP2PSDK is null and the branch is skipped, so the getter does not claim that something was closed when nothing was open.

On the worker side I put one fallback just before the offline event. A negative mSession means the connect failed and its value is the code. A non-negative session with a null info means the session check returned nothing. Anything else that reaches this point without a stored cause left the data phase abnormally, for example through the exception that is caught right above. Because the first cause wins, this fallback does nothing when the read loop or PPCS_Close has already spoken. Recording before the event also means that code handling the event can ask for the cause and get it.

The buffer check ahead of the read loop also ends the link on any non-zero result, so it has to record too. Otherwise the fallback would call it an internal error and lose the code. Both the check and the read go through one small mapping: -13 is a timeout, -12 is a close by the device, and everything else is a data failure. A result of -3 from a read never reaches the recording, since the existing condition excludes it, so an ordinary read timeout does not count as an end.

Take a read that returns -12. At present the remote-close line is logged, the loop breaks, and callers receive only the offline event. With the new behaviour the stored value is REMOTE_CLOSED with code -12, the listener hears it once, and then the same break and the same event follow. Take an initialization that returns -1: at present the flag is cleared and the method returns in silence. With the change the listener receives INIT_FAILED with -1 first, and the return path is otherwise the same.

I considered putting the cause into the offline event's text. That would change what existing subscribers receive, and the initialization path posts no event anyway. Reusing PPCSDataListener is also unattractive, since its single method takes a time and an arbitrary object, and a second abstract method would break any implementation of it. A separate listener leaves both contracts alone, and nobody has to register one.

The listener is called on whichever thread records the end, which is the worker in every case that is delivered. It runs before the teardown, so isP2PRunning() can still be true at that moment, and starting a new link from inside the callback would be wrong. I state that in the comment on the interface. A close requested by the app is stored for the getter but not delivered, because the caller already knows about it and the screen is probably going away.

Two details protect the teardown. The callback is made outside the lock, so a listener that hands work to another thread and waits for it to call PPCS_Close cannot deadlock on this object's monitor. An exception from the listener is caught and printed like the others in this class, because the fallback sits outside the try block and an escaping exception there would skip closing the session.

Restarting needs care as well. The owning screen starts again once isP2PRunning() is false. On the initialization path I therefore record before the flag is cleared; otherwise a quick restart could reset the cause and then receive the old failure as its own. The fallback likewise runs before the worker claims the teardown, so a finished run should not write into the next one.

Tests should pin the mapping for -13, -12 and some other negative code, and the rule that a later cause does not replace an earlier one. They should check that a close by the app leaves CLOSED_LOCALLY in the getter without a callback, that a throwing listener does not prevent the teardown, and that start clears the previous result. The native calls make some of this awkward to drive without a device or a fake SDK, so how the existing test setup handles that still has to be checked.

@@ -52,6 +52,15 @@
     private DIDBean didBean;
     private SessionModel info;
     private PPCSDataListener ppcsDataListener;
+    /**
+     * Set by the owner, read by whichever thread records the end of the link.
+     */
+    private volatile LinkEndListener linkEndListener;
+    /**
+     * Why the latest link ended; null until it does. Only the first cause of each link is kept,
+     * see recordLinkEnd.
+     */
+    private volatile LinkEnd linkEnd;
     private final RCControlUtils rcControlUtils;
     /**
      * Shared by the connect thread, the command reader and the status poller; volatile so that
@@ -94,6 +103,8 @@
         }
         audioUtils = new AudioUtils(context);
         audioUtils.start();
+        // A new link starts without the previous one's end reason.
+        linkEnd = null;
         executor.execute(this::ppcs_getRead);
     }
 
@@ -122,6 +133,8 @@
         if (ret == -2) {
             usePPCS_ConnectByServer = true;
         } else if (ret != 0) {
+            // Recorded before the flag is cleared, so a restart cannot pick up this failure.
+            recordLinkEnd(LinkEndReason.INIT_FAILED, ret);
             mP2PSDK.mIsReadWriteTesterRun = false;
             return;
         }
@@ -187,6 +200,15 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        // Has no effect when the read loop or PPCS_Close has already recorded the cause. Runs
+        // before the event so that its subscribers can already ask for the reason.
+        if (mSession < 0) {
+            recordLinkEnd(LinkEndReason.CONNECT_FAILED, mSession);
+        } else if (info == null) {
+            recordLinkEnd(LinkEndReason.SESSION_CHECK_FAILED, 0);
+        } else {
+            recordLinkEnd(LinkEndReason.INTERNAL_ERROR, 0);
+        }
         EventBus.getDefault().post(MessageEvent.getInstance(MessageEvent.UPDATE_LINK_OFFLINE, "设备离线"));
         // Clearing vsRun stops the command reader and status poller that were started above.
         vsRun = false;
@@ -213,6 +235,7 @@
         int check = PPCS_APIs.PPCS_Check_Buffer(info.session, (byte) 1, pnWSize, pnRWSize);
         if (check != 0) {
             LogUtil.d("ThreadCheckBuffer error, ret=" + check);
+            recordLinkEnd(reasonForDataError(check), check);
             return;
         }
         updateView("CheckBuffer(" + 1 + ") rSize:" + pnRWSize[0] + " wSize:" + pnWSize[0] + "\n");
@@ -246,6 +269,7 @@
                 // Any error other than -3 ends the loop, which hands control back to
                 // ppcs_getRead's teardown. -13 and -12 get their own log text.
                 if (ret < 0 && ret != -3) {
+                    recordLinkEnd(reasonForDataError(ret), ret);
                     if (ret == -13) {
                         updateView("\nSession Close TimeOut!!\n");
                         alertReload();
@@ -412,6 +436,9 @@
      */
     public void PPCS_Close() {
         if (mP2PSDK != null && claimTeardown()) {
+            // Recorded before the session is closed, because closing it can make the pending read
+            // fail and that failure must not count as the cause.
+            recordLinkEnd(LinkEndReason.CLOSED_LOCALLY, 0);
             // Closes the session before deinitialization, the same order used at the end of
             // ppcs_getRead.
             PPCS_APIs.PPCS_Close(mSession);
@@ -452,6 +479,98 @@
         }
     }
 
+    public enum LinkEndReason {
+        /** The SDK could not be initialized. */
+        INIT_FAILED,
+        /** No connect attempt succeeded. */
+        CONNECT_FAILED,
+        /** Connected, but the SDK returned no information about the session. */
+        SESSION_CHECK_FAILED,
+        /** The session timed out (-13). */
+        TIMED_OUT,
+        /** The device closed the session (-12). */
+        REMOTE_CLOSED,
+        /** The data channel failed with any other error. */
+        DATA_FAILED,
+        /** PPCS_Close ended the link. */
+        CLOSED_LOCALLY,
+        /** The data phase stopped without an SDK error, for example on an exception. */
+        INTERNAL_ERROR
+    }
+
+    /**
+     * Immutable, so that a reader on another thread always sees a matching reason and code.
+     */
+    public static final class LinkEnd {
+        public final LinkEndReason reason;
+        /**
+         * The SDK's error code, or 0 when the reason comes without one.
+         */
+        public final int code;
+
+        private LinkEnd(LinkEndReason reason, int code) {
+            this.reason = reason;
+            this.code = code;
+        }
+    }
+
+    /**
+     * Called at most once per link, on a worker thread and before the session is torn down.
+     * isP2PRunning can still be true here, so do not call start from inside the callback. A link
+     * ended by PPCS_Close is not reported.
+     */
+    public interface LinkEndListener {
+        void onLinkEnded(LinkEnd end);
+    }
+
+    /**
+     * Pass null to stop listening.
+     */
+    public void setLinkEndListener(LinkEndListener linkEndListener) {
+        this.linkEndListener = linkEndListener;
+    }
+
+    /**
+     * Why the latest link ended, or null if it has not ended or none was started.
+     */
+    public LinkEnd getLinkEnd() {
+        return linkEnd;
+    }
+
+    private static LinkEndReason reasonForDataError(int ret) {
+        switch (ret) {
+            case -13:
+                return LinkEndReason.TIMED_OUT;
+            case -12:
+                return LinkEndReason.REMOTE_CLOSED;
+            default:
+                return LinkEndReason.DATA_FAILED;
+        }
+    }
+
+    /**
+     * Keeps only the first cause of each link, since later errors usually follow from it. The
+     * listener is called outside the lock, and its exceptions must not stop the teardown.
+     */
+    private void recordLinkEnd(LinkEndReason reason, int code) {
+        LinkEnd end = new LinkEnd(reason, code);
+        synchronized (this) {
+            if (linkEnd != null) {
+                return;
+            }
+            linkEnd = end;
+        }
+        LinkEndListener listener = linkEndListener;
+        if (listener == null || reason == LinkEndReason.CLOSED_LOCALLY) {
+            return;
+        }
+        try {
+            listener.onLinkEnded(end);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     /**
      * True from just before SDK initialization until one of the teardown paths claims the flag.
      */
